The note-code customer list hands out null when a customer's name or a note's text is NULL in the database, even though these fields otherwise default to an empty string. Screens reading getCustName() or getKet() from this list should get an empty string instead.

getDataListNotStrike reads CUSTNAME and KET with a plain getString on the cursor and assigns the result straight to the fields. The inner joins only ensure that a matching FCUSTMST row and a matching FNOTEC row exist. Neither column is forced to hold a value. When either column is NULL, getString returns null, and that null overwrites the "" default. Elsewhere in the class getCustName() can return null the same way, since the other two list methods also read CUSTNAME with a plain getString. The unused field keeps "" by design. The performance detail screen passes getCustName() and getKet() into its grid map as the customer name and the "Status" value, so a NULL note text arrives there as null rather than as a blank status.

I could wrap each assignment in its own null check. This method reads two text columns, though, and both need the same rule, so a small private static reader that returns "" for NULL is clearer. It keeps the two assignments at one line each, in the same shape as the neighbouring CUSTNO line. I could use COALESCE in the SQL instead, but that puts the fallback in the query string, away from the field defaults the rule is meant to preserve. I leave CUSTNO as it is. It is the join key, and an equality join never matches a NULL key.

Take a customer whose FCUSTMST.CUSTNAME is NULL and whose card code joins to an FNOTEC row with KET NULL. Today that row yields getCustName() == null and getKet() == null. After the change both return "". A row with CUSTNAME "TOKO A" and KET "TUTUP" is unaffected and still gives those exact strings. Row count and order do not change, because the query is the same. A test should pin down both cases, the all-NULL row and an ordinary row.

The method's comment gains a sentence saying that NULL text comes back as an empty string. The other two list methods read CUSTNAME the same way. They could reuse the new reader later, but this task covers only the note-code list.

@@ -95,8 +95,18 @@
     }
 
     /**
+     * Reads a text column, returning "" when the stored value is NULL so the field keeps the same
+     * empty default it has when a query does not select it.
+     */
+    private static String getTextOrEmpty(Cursor oDbCursor, String sColumn) {
+        String sValue = oDbCursor.getString(oDbCursor.getColumnIndex(sColumn));
+        return sValue == null ? "" : sValue;
+    }
+
+    /**
      * Lists customers whose card carries a note code, with KET taken from the FNOTEC row whose
-     * KODE equals that code. A card without a matching customer or note row is left out.
+     * KODE equals that code. A card without a matching customer or note row is left out. A NULL
+     * customer name or note text comes back as an empty string.
      */
     public ArrayList<Obj_Performance_Detail> getDataListNotStrike() {
         ArrayList<Obj_Performance_Detail> ruteList = new ArrayList<>();
@@ -118,8 +128,8 @@
                 do {
                     Obj_Performance_Detail detail = new Obj_Performance_Detail();
                     detail.CUSTNO = oDbCursor.getString(oDbCursor.getColumnIndex("CUSTNO"));
-                    detail.CUSTNAME = oDbCursor.getString(oDbCursor.getColumnIndex("CUSTNAME"));
-                    detail.KET = oDbCursor.getString(oDbCursor.getColumnIndex("KET"));
+                    detail.CUSTNAME = getTextOrEmpty(oDbCursor, "CUSTNAME");
+                    detail.KET = getTextOrEmpty(oDbCursor, "KET");
 
                     ruteList.add(detail);
                 } while (oDbCursor.moveToNext());
